Records built without running a speed test should say what actually went wrong. Today the classification record ignores the speed test error handed in with it, and the empty UDP record keeps only the outer exception's message, which can be null and drops any cause. Please include the supplied error in the classification record, whether or not a fallback model was used, with the fallback entry staying first. The empty record's text should name the exception type when there is no message, and mention up to three underlying causes. Error codes and method signatures stay as they are.

createNetworkClassificationRecord takes a SpeedTestError called e and documents it as the speed test error, but the body never reads it. The only error that can reach the builder is the fixed fallback one, and only when modelVersion equals one of the two fallback strings. A caller that knows why classification went wrong hands that over and it disappears silently. I take this as the main gap, because the parameter promises something the method does not do.

The empty UDP record has a milder form of the same problem. It records STATUS_CODE_NETWORK_UNAVAILABLE with error.getMessage() as the text. The comment there already admits the message may be null, and in that case the record says only that the network was unavailable. Even with a message, a wrapping exception hides the one that matters, since the cause is never looked at. SpeedTestCollectorController passes its throwable straight into this method, so what arrives is probably whatever the reactive chain produced, wrapped or not.

For the classification record I collect errors into a list and set it on the builder only if something is in it. The fallback entry goes in first, then e if it is not null. The builder already accepts a list, so two entries fit the shape it has. Replacing the fallback error with e would be smaller, but it would lose the fallback marker, and anything that looks for that code would stop finding it. Keeping it first also means that a reader taking only the first entry of a fallback record gets what it gets now.

When modelVersion is an ordinary version and e is null, the list stays empty and setSpeedTestError is not called, exactly as now. I do not want to pass an empty list there, because unset and empty may be serialised differently. A null modelVersion still throws NullPointerException at the equals call, and I leave that alone because it is a separate question. The comment above the condition says any other version leaves the error list unset. That stops being true once e counts, so it has to be reworded.

Take the version "Fallback_Android_WiFi_v1" with a non-null e. At present the record gets one entry, the fallback error, and e is lost. Afterwards it gets two, the fallback error followed by e. With a version such as "model_v2" and the same e, the error list is currently never set; afterwards it holds e alone. That second case is the one a consumer is most likely to notice, since a record from a regular model can now carry an error.

One thing still has to be checked in the callers: whether any of them passes a non-null e that merely stands for success, or one that already carries the fallback code. The first would put a harmless entry into the list, the second would give two entries with the same meaning. I do not filter for either here, because this method has no sound basis for deciding that an error it was explicitly given does not count.

For the empty record I put the text into a small private helper, describeError. It starts from the throwable's own message, or its class name when the message is null or empty, then walks the causes and appends each one's toString. I considered using error.toString() throughout, which would never be null in ordinary cases. But that would put the class name in front of every existing message, including plain ones that are fine today. With the helper, a throwable with a message and no cause produces the identical text.

Walking causes needs two precautions. A throwable built from only a cause takes that cause's toString as its message, so appending it blindly would print the same thing twice; I skip a cause whose text is already in the description. Cause chains can also be long, or even loop if someone links them by hand, so the walk looks at three causes at most. The containment test can occasionally skip a cause with no message if its class name already stands in the text, and I accept that because the type is then named anyway.

With new RuntimeException("UDP test failed", new SocketTimeoutException("timeout")), the recorded text today is "UDP test failed". Under the new code it becomes "UDP test failed; caused by: java.net.SocketTimeoutException: timeout". A bare new TimeoutException() from java.util.concurrent gives null today and "java.util.concurrent.TimeoutException" afterwards. The code stays STATUS_CODE_NETWORK_UNAVAILABLE in both cases, so anything grouping by code is unaffected. Anything matching on the exact text of a wrapped exception would see a difference, and that is precisely the change being asked for.

I keep both method signatures, so the controller's calls compile unchanged. A null throwable still fails with NullPointerException, now inside the helper rather than at the recordError call. The texts do become longer for wrapped failures, and if the receiving side limits their length that probably deserves a look, though three causes keep it moderate. The import of Collections has no remaining use once the singleton list goes, so ArrayList and List take its place, and the comment at the top of the file needs to describe both records as they now are.

Tests should pin down the four combinations of fallback or regular version with null or non-null e, including the order of the two entries and the unset list when neither applies. For the empty record I would cover a plain message that stays untouched, a missing message, a wrapped cause, a throwable built from only its cause so that the text is not repeated, and a chain of more than three causes where the fourth does not appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build speed test records without running a test. One builds a network
- * classification record, flagged with an error when a fallback model produced it. The other builds
- * a single round-trip result that carries only a network-unavailable error and the interface
+ * classification record, flagged with an error when a fallback model produced it and with the
+ * error the caller supplies, if any. The other builds a single round-trip result that carries only
+ * a network-unavailable error, whose text names the failure and its causes, and the interface
  * derived from the network type. When the supplied network type is UNKNOWN, the type is read from
  * the current connectivity state instead.
  */
@@ -24,9 +25,14 @@
 import de.meldalio.collect.models.network.speedtest.SpeedTestMode;
 import de.meldalio.collect.models.network.speedtest.SpeedTestRecord;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedTestCollectorUtil {
+
+  // Keeps error texts short and ends the walk even if a cause chain loops.
+  private static final int MAX_REPORTED_CAUSES = 3;
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
 
   private SpeedTestCollectorUtil() {
     // Throwing rather than leaving the constructor empty also stops instantiation through
@@ -39,7 +45,8 @@
    *
    * @param predictedClass The predicted class
    * @param modelVersion The version of the used model
-   * @param e The speed test error
+   * @param e The speed test error to include in the record, or null if there is none. It is added
+   *     after the fallback error when a fallback model was used.
    * @return The  network classification record
    */
   public static NetworkClassificationRecord createNetworkClassificationRecord(
@@ -47,14 +54,22 @@
     NetworkClassificationRecord.Builder builder = new NetworkClassificationRecord.Builder();
     builder.setClassification(predictedClass);
     builder.setModelVersion(modelVersion);
-    // Only these two exact model version strings count as fallback; any other version leaves the
-    // error list unset. A null modelVersion throws NullPointerException here, since equals is
-    // called on it.
+    List<SpeedTestError> errors = new ArrayList<>();
+    // Only these two exact model version strings count as fallback. A null modelVersion throws
+    // NullPointerException here, since equals is called on it.
     if (modelVersion.equals("Fallback_Android_WiFi_v1")
         || modelVersion.equals("Fallback_Android_Cell_v1")) {
-      builder.setSpeedTestError(Collections.singletonList(new SpeedTestError(
+      errors.add(new SpeedTestError(
           WrapperErrorCodes.STATUS_CODE_NETWORK_CLASSIFICATION_FALLBACK.getCode(),
-          "Error predicting from model - fallback classification used")));
+          "Error predicting from model - fallback classification used"));
+    }
+    // The supplied error comes second, so the fallback error stays the first entry.
+    if (e != null) {
+      errors.add(e);
+    }
+    // Without any error the list is left unset rather than set to an empty one.
+    if (!errors.isEmpty()) {
+      builder.setSpeedTestError(errors);
     }
 
     return builder.build();
@@ -74,11 +89,11 @@
     // turn the recorded error into a Result.
     UdpTestWrapperModel speedTest = new UdpTestWrapperModel(
         new SpeedTestConfig(SpeedTestMode.ROUND_TRIP, SpeedTestCollector.SPEED_TEST_VERSION), 1);
-    // The throwable's message, which may be null, becomes the error text under the
+    // The description of the throwable and its causes becomes the error text under the
     // network-unavailable code.
     speedTest.recordError(new SpeedTestError(
         WrapperErrorCodes.STATUS_CODE_NETWORK_UNAVAILABLE.getCode(),
-        error.getMessage()));
+        describeError(error)));
     // The address comes from the network classification configuration, so even this error-only
     // result carries the configured UDP address.
     speedTest.setAddress(SpeedTestConfigurationHelper
@@ -96,6 +111,26 @@
     return new SpeedTestRecord.Builder().addSpeedTestResult(result).build();
   }
 
+  /**
+   * Builds the error text for a throwable: its own message, or its class name when it has none,
+   * followed by those of its first causes that the text does not mention yet.
+   */
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    StringBuilder text = new StringBuilder(
+        message == null || message.isEmpty() ? error.getClass().getName() : message);
+    Throwable cause = error.getCause();
+    for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+      String causeText = cause.toString();
+      // A throwable built from only a cause already repeats that cause in its message.
+      if (text.indexOf(causeText) < 0) {
+        text.append(CAUSE_SEPARATOR).append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
   private static SpeedTestEnvironment getSpeedTestEnvironment(NetworkInterface ni) {
     return new SpeedTestEnvironment.Builder().setNetworkInterface(ni).build();
   }
